On the temporary internet access tab, the hour and minute fields are overwritten with one hour from now every time the screen resumes. A parent who types 18:00, switches to another app to check something and comes back finds a different time, and can easily save the wrong one. A typed time that has not been saved yet should still be there on return, including after the screen is recreated. If that time has passed meanwhile, or was already saved successfully, or nothing was typed, the suggestion of one hour from now should appear as it does today.

The cause sits entirely in onResume. It reads the current hour and minute, derives a suggestion from them, and writes that suggestion into editHour and editMin without asking whether the user has typed anything. That is right for the first visit, but onResume also runs when the user returns from another app or after the screen has been off. PCInternetManageActivity creates this fragment as one of its tabs, so switching tabs probably triggers it too.

Take an example. The tab opens at 14:25 and the fields show 15 and 25. The user types 18 and 0, leaves, and returns at 14:40. The present lines compute hourOfDay + 1 and the current minute, so the fields now read 15 and 40 and the label follows them. What I want instead is 18 and 0, because that time is still ahead and has not been sent.

The simplest idea is to seed the fields only once, on the first resume. I reject it because the suggestion then goes stale: a user who typed nothing and returns two hours later would see a time that has already passed. Untouched fields should keep getting a fresh suggestion, so the fragment has to know whether the user picked a time, and not merely whether it has seeded before.

I could remember the pick as an hour and a minute, but a bare 18:00 says nothing about its day. If the app stays in the background overnight, yesterday's 18:00 would look valid again at nine in the morning. A timestamp avoids this, since comparing it with the current time covers both a time that passed today and one from an earlier day. So pickedUntil is a nullable Long, and null means that there is nothing to put back.

The timestamp needs care at 24:00, which the handlers accept as the upper bound. A lenient Calendar turns hour 24 into 00:00 of the following day, so reading the hour back would give 0. In onResume I therefore compare the day of the year: a pick still in the future but not on today's date can only be that midnight, and the hour field gets 24. If the user types 24 at 14:30 and returns at 14:40, the fields show 24 and 0 again rather than 0 and 0.

Minutes at 24 are a related trap. The existing comment above the setTempTime call in onHourChanged says that the minute value passed there may be nonzero at that hour. A nonzero value stored with hour 24 would land some minutes after midnight. rememberPickedTime therefore uses minute 0 whenever the hour is 24 or more, and I extend that comment so that it covers both calls.

Recording belongs in onHourChanged and onMinuteChanged, right beside their final setTempTime calls, because the values have been clamped by then. The generated binding calls these same handlers when the text changes, and it cannot tell typing from a setText made by onResume. Without a guard, the second and later resumes would record the suggestion itself as a pick, and the suggestion would not refresh again until that time had passed. The isSeeding flag is true only while onResume writes the two fields, and rememberPickedTime returns early when it is set. Text callbacks run synchronously inside setText, so a plain boolean is enough.

I considered recording inside setTempTime, since every path ends there. However, onResume calls it as well, and its job is to render the label, so storing state there would mix two concerns. Comparing the fields with the last suggestion in onPause would avoid the flag, but a user who deliberately retypes the suggested time would then lose it.

When a pick has expired, the fallback is exactly the present calculation. If the user types 15 and 0 and returns at 15:10, the timestamp is no longer greater than the current time, so the fields show 16 and 10, which is what the present lines give. Half-typed input mostly resolves in the same way: clearing the hour leaves 0, which is normally in the past, so the suggestion replaces it on the next resume.

Surviving recreation takes two more pieces. onSaveInstanceState writes the timestamp only when there is one, and onCreateView reads it only when the key is present, so a missing key is never mistaken for a pick at time zero. The fragment instance keeps the field itself when only its view is rebuilt, and in that case a null savedInstanceState must leave the field alone, which the condition ensures.

A saved time is finished business, so onSuccessful sets pickedUntil to null before it shows the Snackbar. The fields are not touched at that moment, and the next resume suggests one hour from now as it does today. In onFailure I leave the pick in place, because the user will probably want to retry with the same time. Anything typed between the request and its reply would be forgotten too, but the loading indicator probably blocks input during that window. The comment at the top of the file says that onResume seeds the fields with one hour from now, so it has to mention the unsaved pick as well.

A test should pin down that a typed future time survives pause and resume, that it survives recreation of the activity, and that 24:00 comes back as 24 and 0. It should also check that two resumes without typing each give a fresh suggestion, since that is the case the isSeeding flag protects, and that a successful save brings the suggestion back. Because the code reads the clock through Calendar.getInstance(), expected values have to be computed relative to the current time, and a run close to midnight needs attention.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a clock time until which temporary internet access is allowed, shows it as a
  * styled AM/PM sentence, and sends it to the server for the selected product. onResume seeds the
- * hour and minute fields with one hour from now and renders the label through setTempTime.
+ * hour and minute fields with the time the user picked but has not saved yet, or else with one
+ * hour from now, and renders the label through setTempTime.
  * onHourChanged and onMinuteChanged clamp what the user types, then re-render the label; the
  * layout reaches them through binding.frag. onClickSave finds the selected product in the App's
  * cached list, or first fetches and caches that list, then turns the fields into a timestamp for
@@ -60,7 +61,22 @@
      */
     lateinit var binding: LayoutManageInternetTimeTempBinding
 
+    /**
+     * The time the user typed but has not saved yet, in milliseconds; null when there is none.
+     */
+    private var pickedUntil: Long? = null
+
+    /**
+     * True while onResume writes the fields, so that the change handlers do not take that text for
+     * user input.
+     */
+    private var isSeeding = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a stored pick the field keeps its value, which outlives a rebuilt view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_UNTIL))
+            pickedUntil = savedInstanceState.getLong(KEY_PICKED_UNTIL)
+
         binding = LayoutManageInternetTimeTempBinding.inflate(inflater, container, false)
         // Gives the layout's bound expressions this fragment so they can call onClickSave and the
         // change handlers.
@@ -79,9 +95,21 @@
         val hour: Int
         val min: Int
 
+        // A pick that has already passed is dropped in favour of the one-hour suggestion.
+        val picked = pickedUntil?.takeIf { it > calendar.timeInMillis }?.let { until ->
+            Calendar.getInstance().apply { timeInMillis = until }
+        }
+
+        if(picked != null) {
+            // 24:00 is remembered as 00:00 of the next day, so a pick that is not on today's date
+            // goes back into the fields as 24:00.
+            val isToday = picked.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+            hour = if(isToday) picked.get(Calendar.HOUR_OF_DAY) else 24
+            min = picked.get(Calendar.MINUTE)
+        }
         // Adding one hour at 23:xx would exceed the 24:00 upper bound the handlers enforce, so it
         // snaps to 24:00; e.g. 23:40 gives 24:00, while 14:25 gives 15:25.
-        if(hourOfDay >= 23) {
+        else if(hourOfDay >= 23) {
             hour = 24
             min = 0
         }
@@ -90,8 +118,10 @@
             min = minute
         }
 
+        isSeeding = true
         binding.editHour.setText("$hour")
         binding.editMin.setText("$min")
+        isSeeding = false
 
         setTempTime(hour, min)
     }
@@ -278,8 +308,9 @@
             T = H
         }
 
-        // At 24 the minute value passed here may be nonzero, but setTempTime ignores minutes at
-        // that hour.
+        // At 24 the minute value passed here may be nonzero, but rememberPickedTime and setTempTime
+        // ignore minutes at that hour.
+        rememberPickedTime(T, M)
         setTempTime(T, M)
     }
 
@@ -320,7 +351,27 @@
             binding.editMin.setSelection("$M".length)
         }
 
+        rememberPickedTime(H, M)
         setTempTime(H, M)
+    }
+
+    /**
+     * Keeps the typed time as a timestamp on today's date, so that onResume can put it back and can
+     * tell whether it has passed.
+     */
+    private fun rememberPickedTime(hour: Int, min: Int) {
+        if(isSeeding)
+            return
+
+        val calendar = Calendar.getInstance()
+
+        // Lenient Calendar rolls hour 24 to 00:00 of the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, if(hour >= 24) 0 else min)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        pickedUntil = calendar.timeInMillis
     }
 
     /**
@@ -352,6 +403,8 @@
     inner class RequestSetTempTimeCallback(context: Context) : XKManagerApiCallback<ResponseBody>(context) {
         override fun onSuccessful(call: Call<ResponseBody>, body: ResponseBody) {
             dismissLoading()
+            // The pick is saved now, so the next resume suggests one hour from now again.
+            pickedUntil = null
             Snackbar.make(binding.contentsLayout, R.string.Message_Setting_Success, Snackbar.LENGTH_LONG).show()
         }
         override fun onFailure(call: Call<ResponseBody>, t: ApiException) {
@@ -367,7 +420,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the unsaved pick, if any, so that it survives recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUntil?.let { outState.putLong(KEY_PICKED_UNTIL, it) }
+    }
+
     companion object {
+        private const val KEY_PICKED_UNTIL = "pickedUntil"
+
         /**
          * Factory used in place of the constructor; it passes no arguments.
          */
